The subcategory loader only ever reads the JSON file that the service app shares through its content provider. If that file is missing, or the provider cannot be opened, the listener gets a failure and the screen has nothing to show. This happens even though a JSON-RPC client for the configured server is already built, and the caller already passes the call description to execute. When the shared file cannot be read, the same subcategory JSON should be fetched from the server instead. The listener should be able to tell where the answer came from. When both sources fail, it should still see why each one failed.

Today doInBackground does three things that do not connect. It creates a JSONRPCClient from the serverjson preference and sets both timeouts to 20000 ms. It reads params[0] into catCall. It then calls sharedDataFromProvider with the file name built from the lowercased service name and returns whatever that gives. Neither the client nor catCall is used after it is set up, so the task depends entirely on the content provider. The comment on catCall even says that execute must be given at least one String[], which makes it a required argument that nothing consumes.

The failure path shows why this matters. If the provider file is missing, openInputStream throws, the outer catch puts state false, reponse "error", an error text starting with "sharedDataFromProvider " and call "JsonRPCtasks", and onPostExecute hands that table to the listener. There is no second chance, although the task already holds a configured client with sensible timeouts. The wanted behaviour is to use that client as a fallback: try the shared file first, because it is local and cheap, and only go to the network when it fails.

For the server request I need a method name and parameters. The only call description the task receives is catCall, so I treat its first entry as the JSON-RPC method and pass the remaining entries, in order, as parameters. I do this through client.call, which takes the method and an Object varargs list, so a copied Object[] of the tail of catCall works directly. The activity that starts this task probably builds catCall the same way it does for the radio task, but that still has to be checked against the caller. The convention stands in a doc comment on the new method so the next caller knows what to pass.

I put the fallback in a separate private method, sharedDataFromServer, next to sharedDataFromProvider, and give it the same table shape. It fills state, reponse, error and call exactly like the provider method does. Its error prefix is "sharedDataFromServer " and its success error text is "sharedDataFromServer noerror". The call key stays "JsonRPCtasks" for both sources. The listener probably routes on that value, and changing it would make a server answer look like a different task. To let the listener tell the two sources apart without breaking that routing, both paths add a new key, source, with the value "provider" or "server". Listeners that do not read it are unaffected, because they only look up the keys they already know.

For the reponse text I use result.toString(). The provider path joins lines without line breaks, so the listener gets single-line JSON. JSONObject and JSONArray also print on one line, and a plain string result is passed through as is. The listener therefore receives the same kind of String it receives today and can parse it the same way. A null result, or JSONObject.NULL, is not treated as success. It gives the error "sharedDataFromServer empty result", because an empty answer would only move the failure into the listener's parser.

Two cheap checks come before any network traffic. If serverjson is empty, which is the default that sp.getString falls back to, the request cannot go anywhere useful, so the method returns the error "sharedDataFromServer no serverjson". If catCall is null, empty, or has an empty or null first entry, there is no method to call, and the error is "sharedDataFromServer no method in catCall". Because Hashtable rejects null values, every value put into the table is a non-null String or Boolean. I preset state false, reponse "error", call and source at the top so every early return is already well formed.

Exceptions are caught in two steps. JSONRPCException, which the library throws for transport and server-side errors, gets its own catch and log tag. A generic Exception catch follows it, matching how sharedDataFromProvider guards the open. Both store the exception text under error with the method's prefix. This needs the JSONRPCException import from the same library the file already uses.

When both sources fail, the question is which table to return. I keep the provider's table as the primary answer, so state, reponse, error and call are exactly what the listener gets today in that case. I then add source "provider" and put the server's error text under a new key, servererror. That way nothing a current listener reads changes on the double-failure path, and a listener that wants to explain the failure can show both reasons. Joining the two messages into error would have been simpler, but it would change a text that existing code may log or compare.

On the success path of the provider nothing changes except the extra source key. The server is not contacted at all, so a working shared file costs no network time. The fallback runs only when the provider's state is not Boolean.TRUE. I compare with Boolean.TRUE.equals rather than casting, so a missing or unexpected value also counts as failure rather than throwing.

Here is an example. Take service_choosed "Spa", a missing jsonsouscatcatspa.json, serverjson set, and catCall {"m", "a", "b"}. Today the listener gets state false, reponse "error" and an error text starting "sharedDataFromProvider java.io.FileNotFoundException". Afterwards the task calls client.call("m", "a", "b"). If the server answers with a JSONObject, the listener gets state true, reponse set to that object's one-line text, error "sharedDataFromServer noerror", call "JsonRPCtasks" and source "server".

Take the same call with serverjson empty. The server method returns early without contacting anything. The listener receives the provider's original failure table unchanged, plus source "provider" and servererror "sharedDataFromServer no serverjson". A catCall of length zero behaves the same, except that servererror reads "sharedDataFromServer no method in catCall".

Other comments have to follow the behaviour. The header comment of the class says the table holds state, reponse, error and call and comes only from sharedDataFromProvider. It now names the server fallback and the source key. The comment on catCall now says what its entries are used for. The comment in sharedDataFromProvider about failures still holds, because that method is untouched. The constructor, the update and roomtype fields and onPostExecute stay as they are, so the activity's constructor call still compiles and behaves the same.

There is one edge to keep in mind. params[0] is still read unconditionally, so execute with no arguments still fails as before. That is unchanged, and the existing comment already documents it. The server call runs on the background thread inside doInBackground, so the 20 s timeouts bound how long the fallback can hold the task.

Tests should cover five cases. A readable provider file must give source "provider" and never touch the client. A missing file plus a working server must give the server's one-line JSON with state true. A missing file plus an empty serverjson, and a missing file plus an empty catCall, must each keep the provider's failure fields and put the right text under servererror. A server answer of JSON null must count as a failure.

@@ -3,8 +3,10 @@
  * thread and returns the raw text, with the caller's catdispatcher table, to a listener. The
  * constructor stores the service name and opens the app-private rosarisharedpref preferences.
  * doInBackground builds a JSON-RPC client from the serverjson URL and reads the file named after
- * the service through sharedDataFromProvider. The table it fills, keyed by state, reponse, error
- * and call, goes to delegate.processfinishedDownloadApps on the main thread.
+ * the service through sharedDataFromProvider. When that file cannot be read, the same text is
+ * asked from the server through the client, using the String[] given to execute. The table that
+ * is returned, keyed by state, reponse, error, call and source (plus servererror when both
+ * sources fail), goes to delegate.processfinishedDownloadApps on the main thread.
  */
 package com.telneria.ristv;
 
@@ -21,6 +23,7 @@
 import java.util.Hashtable;
 
 import org.alexd.jsonrpc.JSONRPCClient;
+import org.alexd.jsonrpc.JSONRPCException;
 import org.json.JSONObject;
 
 public class JsonServicaRPCtasks extends AsyncTask<String[], Integer, Hashtable<String, Object>> {
@@ -62,7 +65,9 @@
 		    	client.setConnectionTimeout(20000);
 		    	client.setSoTimeout(20000);
 				
-				// params[0] is read, so execute must be given at least one String[].
+				// params[0] is read, so execute must be given at least one String[]. Its first entry
+				// is the server method used when the provider file cannot be read, and the others
+				// are that method's parameters.
 				String[] catCall=params[0];
 				Log.d("service_choosed","jsonsouscatcat"+service_choosed.toLowerCase()+".json");
 				
@@ -70,6 +75,21 @@
 				// jsonsouscatcatspa.json. toLowerCase uses the device's default locale.
 				Hashtable<String, Object> providerdata=sharedDataFromProvider("jsonsouscatcat"+service_choosed.toLowerCase()+".json");
 				
+				providerdata.put("source","provider");
+				if(Boolean.TRUE.equals(providerdata.get("state")))
+				{
+					return providerdata;
+				}
+				
+				// The provider file could not be read: ask the server for the same text. If that
+				// fails too, the provider's answer is kept and the server's error is added under
+				// servererror.
+				Hashtable<String, Object> serverdata=sharedDataFromServer(client, catCall);
+				if(Boolean.TRUE.equals(serverdata.get("state")))
+				{
+					return serverdata;
+				}
+				providerdata.put("servererror",serverdata.get("error"));
 				return providerdata;
 					
 			}
@@ -123,6 +143,57 @@
 			return shareddata;	
 			}
 			
+			/**
+			 * Asks the server for the subcategory JSON when the provider file cannot be read.
+			 * catCall[0] is the method name and the remaining entries are passed, in order, as
+			 * its parameters. The table has the same keys as the one from sharedDataFromProvider,
+			 * with source set to server.
+			 */
+			private Hashtable<String, Object> sharedDataFromServer(JSONRPCClient client, String[] catCall)
+			{
+				Hashtable<String, Object> serverdata=new Hashtable<String, Object>();
+				serverdata.put("state",false);
+				serverdata.put("reponse","error");
+				serverdata.put("call","JsonRPCtasks");
+				serverdata.put("source","server");
+				
+				if(sp.getString("serverjson","").length()==0) {
+					serverdata.put("error","sharedDataFromServer no serverjson");
+					return serverdata;
+				}
+				if(catCall==null || catCall.length==0 || catCall[0]==null || catCall[0].length()==0) {
+					serverdata.put("error","sharedDataFromServer no method in catCall");
+					return serverdata;
+				}
+				
+				Object[] callparams=new Object[catCall.length-1];
+				System.arraycopy(catCall, 1, callparams, 0, callparams.length);
+				
+				try {
+					Object result=client.call(catCall[0], callparams);
+					if(result==null || result==JSONObject.NULL) {
+						serverdata.put("error","sharedDataFromServer empty result");
+						return serverdata;
+					}
+					// JSONObject and JSONArray print on one line, like the joined provider text.
+					String text=result.toString();
+					Log.d("server", text);
+					serverdata.put("state",true);
+					serverdata.put("reponse",text);
+					serverdata.put("error","sharedDataFromServer noerror");
+				}
+				catch(JSONRPCException e) {
+					Log.d("JSONRPCException sharedDataFromServer",e.toString());
+					serverdata.put("error","sharedDataFromServer "+e.toString());
+				}
+				catch(Exception e) {
+					Log.d(" Exception sharedDataFromServer",e.toString());
+					serverdata.put("error","sharedDataFromServer "+e.toString());
+				}
+				
+			return serverdata;
+			}
+			
 			@Override
 			protected void onProgressUpdate(Integer... values)
 			{
